When the chat login keeps failing after a start click, the screen silently unblocks and nothing tells the user why the chat did not start. Later start clicks get only one login attempt, because the retry budget is spent once for the fragment's whole life. Each start click should get the full set of retries, and a final failure should show a clear message.

Today `retryIMLogin` blocks the UI and calls `NimUIKit.login`. Both `onFailed` and `onException` run the same branch: report `loginImFail`, then either bump `retryCount` and recurse while it is below `RETRY_COUNT`, or just call `patientViewModel.unblock()`. `retryCount` is never reset. Say the first click meets a network that stays down. We try at counts 0 through 5, six attempts in all, then unblock with no feedback. On any later click from `onStartClick`, `retryCount` is already 5, so only one attempt is made before a silent unblock. To the user the start button seems to do nothing, and after the first bad spell the retry logic has no effect.

I want to scope the retry budget to one start click and tell the user when the budget runs out. The natural reset point is the start click handler in `initData`, just before it calls `retryIMLogin`. I should not reset inside `retryIMLogin` itself, because it calls itself to retry and a reset there would loop forever. The two failure callbacks are already identical, and both now need the extra message. So I move that branch into one private helper that both call, and the retry policy stays in one place. For the text I use `showMessage`, which the fragment already uses for the "start failed" case, in the same wording style.

Success is unchanged: it records the login, unblocks, hides the pending view and calls `onStartBTNClick`. The comments on `retryCount` and on `retryIMLogin` describe a counter that lasts for the fragment's life and a "first round". I update both to say the count is per start click and that the final failure shows a message. The callbacks probably arrive on the main thread, as the success path already touches the view there, so `showMessage` is safe in them.

After the change, a click with the login always failing makes six attempts, unblocks, and shows "聊天登录失败，请检查网络后重试". A second click makes six more attempts and ends the same way, where before it made one attempt and stayed silent. A test should pin that each click gets six attempts and exactly one message after the sixth failure.

@@ -78,8 +78,8 @@
     private String chatAccount;
     private String chatToken;
     /**
-     * Counts login retries for the whole life of the fragment. After RETRY_COUNT retries, a failed
-     * login only unblocks the UI.
+     * Counts login retries for the current start click; it is reset on every click. After
+     * RETRY_COUNT retries, a failed login unblocks the UI and tells the user.
      */
     private int retryCount;
     /**
@@ -98,7 +98,7 @@
 
     /**
      * Blocks the UI and logs in to IM. On success it records the login, hides the pending view and
-     * continues the start flow. Failure and exception both retry recursively, so the first round
+     * continues the start flow. Failure and exception both retry recursively, so each start click
      * makes at most six attempts: the initial one plus five retries.
      */
     private void retryIMLogin() {
@@ -113,25 +113,27 @@
             }
             @Override
             public void onFailed(int code) {
-                NIMUtils.getInstance().loginImFail();
-                if (retryCount < RETRY_COUNT) {
-                    retryCount++;
-                    retryIMLogin();
-                } else {
-                    patientViewModel.unblock();
-                }
+                onIMLoginFailed();
             }
             @Override
             public void onException(Throwable exception) {
-                NIMUtils.getInstance().loginImFail();
-                if (retryCount < RETRY_COUNT) {
-                    retryCount++;
-                    retryIMLogin();
-                } else {
-                    patientViewModel.unblock();
-                }
+                onIMLoginFailed();
             }
         });
+    }
+
+    /**
+     * Retries the login while retries remain; otherwise unblocks the UI and tells the user.
+     */
+    private void onIMLoginFailed() {
+        NIMUtils.getInstance().loginImFail();
+        if (retryCount < RETRY_COUNT) {
+            retryCount++;
+            retryIMLogin();
+        } else {
+            patientViewModel.unblock();
+            showMessage("聊天登录失败，请检查网络后重试");
+        }
     }
 
 
@@ -239,6 +241,7 @@
                 // Logs in again first when IM is not logged in; the login success callback then
                 // calls onStartBTNClick.
                 if (NIMUtils.currentStatusCode != StatusCode.LOGINED) {
+                    retryCount = 0;
                     retryIMLogin();
                 } else {
                     onStartBTNClick();
